The handshake tests only exercise the debugger end. DDIC is checked against a real DDIS, against a peer that sends a wrong reply, and against a peer that closes at once. DDIS is never the end under test, so nothing checks how it treats a bad greeting or a dead connection. Neither end is tested against a peer that stays connected but never writes. Nothing stops a test from hanging if an end never returns. I want both ends covered for these failure cases, with the failures carrying a message, and with hangs failing instead of blocking the run.

The handshake part of the test class is one helper, `handshake(String answer)`. It opens a loopback `ServerSocket` with a backlog of 1 and connects a `debugger` socket to it. It then accepts the other end as `debugee`, and all three are closed by try-with-resources. A `CompletableFuture` runs the peer on another thread. With `answer == null` the peer is the real `DDIS.DDConnectTest(debugee, 2000)`. Otherwise it writes `answer` as UTF-8 and closes the socket. The calling thread always runs `DDIC.DDConnectTest(debugger, 2000)` and returns that result. In the real case it also asserts that the DDIS future reported code "0".

The side under test is fixed. DDIS only ever runs as the well-behaved partner in the happy path. Its own rejection logic, for an unexpected greeting or a partner that disconnects, is never the thing being asserted. The comment at the top of the class says the same: the handshake tests pair DDIC with DDIS or with a fixed-reply peer, and that is all.

A second gap exists on both sides. There is no peer that keeps the connection open and stays quiet. The fixed-reply peer always closes right after writing, so DDIC always sees end of stream quickly. The 2000 passed to both `DDConnectTest` methods is probably a read timeout. No test currently reaches it, so nothing checks that a silent partner is rejected rather than accepted or waited on forever.

If an end did block forever, the run would hang too, because the tests carry no time limit. A hung CI job is a worse outcome than a failed assertion. I therefore want `@Test(timeout = 20000)` on both handshake tests. 20 seconds is several multiples of the 2000 passed in, enough for the one or two silent cases each test runs plus the quick ones.

A separate ad hoc helper for the DDIS side would copy the whole socket setup. Instead I generalise the helper into `exchange(Side side, Peer mode, String answer)`. `Side` is a small nested enum naming the end under test: `DEBUGGER` runs DDIC on the calling thread, and `DEBUGEE` runs DDIS there. `Peer` names how the other end behaves. `REAL` runs the other implementation. `FIXED` writes `answer` and closes, exactly as today. `SILENT` writes nothing and returns, so its socket stays open until the try block closes it after the tested end returns. I keep `handshake(String answer)` as a thin wrapper that maps null to `REAL` and anything else to `FIXED` on the debugger side. The three existing assertions in `DDConnectTest` keep calling it and get exactly what they get today.

Enums rather than a couple of booleans or a magic string keep the call sites readable. `exchange(Side.DEBUGEE, Peer.SILENT, null)` says what it does. A sentinel such as a special `answer` value would overload a parameter that already uses null to mean "real peer". Both enums are private and nested, so nothing outside the class depends on them and no import is needed.

Inside `exchange` I pick `tested` and `remote` from `debugger` and `debugee` according to `side`, once and never reassigned. The lambda can capture them as effectively final. I keep the future's name `peer` and give the enum parameter the name `mode`, so the existing `peer.get()` line reads the same. In the real mode the future runs `DDIS.DDConnectTest(remote, 2000)` when DDIC is tested and `DDIC.DDConnectTest(remote, 2000)` when DDIS is tested. The assertion on the future's code "0" then checks the other side whichever end is under test, and I reword its comment from "the DDIS side" to "the other side". The fixed-reply branch writes to `remote` instead of `debugee`, which is the same socket when DDIC is tested, so today's behaviour is unchanged.

For the DDIC side I extend `DDConnectTest` in three ways. A reply of unrelated bytes, `"hello\n"`, must give code "1". A silent peer must give "1" as well. The two existing failure cases, `"DDP-Handshake\n"` and `""`, must also carry a non-null "msg". The other tests in the class already treat "msg" as part of a failing result, as in the `DDStartUP` check. The handshake methods probably follow the same map convention, so requiring it here tightens the check without loosening anything.

Here is one example input. With `handshake("hello\n")` under the current lines, the fake peer writes six bytes and closes. DDIC reads something that is not the expected reply and then end of stream, which is the same situation as the existing `"DDP-Handshake\n"` case with a larger mismatch, so the expected code is "1". The new lines produce exactly this call path, because the wrapper maps it to `exchange(Side.DEBUGGER, Peer.FIXED, "hello\n")`.

Here is a second example. `exchange(Side.DEBUGGER, Peer.SILENT, null)` has no counterpart today. The peer thread returns null at once without touching `remote`. DDIC writes its greeting into an open socket that nobody reads and then waits for a reply. Nothing arrives, so it should give up after its timeout, probably about two seconds, and report "1". Only then does try-with-resources close the sockets. If DDIC instead blocks without a timeout, the new test timeout turns that into a failure instead of a stuck build.

The new `DDISConnectTest` mirrors this on the server end. A real DDIC against DDIS must give "0", with the future also asserting "0" for DDIC. A fake DDIC that sends `"hello\n"` and closes, one that closes without sending, and one that stays silent must each give "1". The immediate-close case must also carry a "msg". In the fixed cases DDIS may still try to write its own reply after the fake end has closed. That write may fail on the connection, and DDIS probably turns such an exception into a failing result rather than throwing. Either way, code "1" is the expected outcome, and that is what the test pins down.

I considered also asserting a minimum elapsed time for the silent cases, to prove the timeout and not an early error caused the rejection. That would depend on exactly how each end applies the 2000 it is given, which these tests do not fix. The code and the upper bound from the test timeout are what matter.

Nothing outside the handshake part changes. The hdc-based tests, `setUp`, and the field values stay as they are. No existing assertion is dropped or weakened. The class header comment is reworded so it no longer claims the handshake tests only pair DDIC with DDIS or a fixed-reply peer. It now says both ends are tested against a real partner, a fixed reply and a silent partner.

@@ -1,7 +1,8 @@
 /*
  * Tests the DDIC commands against one debuggee ID through hdc, and the handshake over a loopback
  * socket pair. Most tests assert a code, install the package with DDAInstall, then assert the
- * changed code. The handshake tests pair DDIC with either DDIS or a peer that sends a fixed reply.
+ * changed code. The handshake tests put either DDIC or DDIS under test and pair it with the real
+ * other end, a peer that sends a fixed reply and closes, or a peer that stays open and never writes.
  */
 package DDI;
 
@@ -97,39 +98,78 @@
         Assert.assertEquals(DDIC.DDStartUP(DebuggerID,DebugeeID,DDAName).get("code"), "1");
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void DDConnectTest() throws Exception {
         // A reply that differs only in its last byte and an immediate close both give code 1.
         Assert.assertEquals(handshake(null).get("code"), "0");
         Assert.assertEquals(handshake("DDP-Handshake\n").get("code"), "1");
         Assert.assertEquals(handshake("").get("code"), "1");
+        // A failed exchange also carries a message.
+        Assert.assertNotNull(handshake("DDP-Handshake\n").get("msg"));
+        Assert.assertNotNull(handshake("").get("msg"));
+        // Unrelated bytes are rejected too, and so is a peer that stays open without writing,
+        // which DDIC only gives up on after its timeout.
+        Assert.assertEquals(handshake("hello\n").get("code"), "1");
+        Assert.assertEquals(exchange(Side.DEBUGGER, Peer.SILENT, null).get("code"), "1");
     }
+
+    @Test(timeout = 20000)
+    public void DDISConnectTest() throws Exception {
+        // DDIS judges the greeting it receives: unrelated bytes, an immediate close and a silent
+        // DDIC all give code 1, while a real DDIC gives 0 on both ends.
+        Assert.assertEquals(exchange(Side.DEBUGEE, Peer.REAL, null).get("code"), "0");
+        Assert.assertEquals(exchange(Side.DEBUGEE, Peer.FIXED, "hello\n").get("code"), "1");
+        Assert.assertEquals(exchange(Side.DEBUGEE, Peer.FIXED, "").get("code"), "1");
+        Assert.assertEquals(exchange(Side.DEBUGEE, Peer.SILENT, null).get("code"), "1");
+        Assert.assertNotNull(exchange(Side.DEBUGEE, Peer.FIXED, "").get("msg"));
+    }
+
+    //被测的一端：DEBUGGER为DDIC，DEBUGEE为DDIS
+    private enum Side { DEBUGGER, DEBUGEE }
+
+    //对端的行为：REAL为另一端的真实实现，FIXED只回answer再关闭，SILENT不发也不关
+    private enum Peer { REAL, FIXED, SILENT }
 
     //DDIC一端连DDIS一端；answer不为null时对端只回answer再关闭
     private HashMap<String, String> handshake(String answer) throws Exception {
+        return exchange(Side.DEBUGGER, answer == null ? Peer.REAL : Peer.FIXED, answer);
+    }
+
+    //side为被测端，另一端按mode行事
+    private HashMap<String, String> exchange(Side side, Peer mode, String answer) throws Exception {
         // The client connects before accept runs, which the backlog of 1 allows.
         // try-with-resources closes all three sockets.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket debugger = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket debugee = server.accept()) {
-            // The peer runs on another thread because both ends write and then block reading. With
-            // a non-null answer it writes that and closes, so DDIC sees those bytes and then end
-            // of stream.
+            Socket tested = side == Side.DEBUGGER ? debugger : debugee;
+            Socket remote = side == Side.DEBUGGER ? debugee : debugger;
+            // The peer runs on another thread because both ends write and then block reading. In
+            // FIXED mode it writes answer and closes, so the tested end sees those bytes and then
+            // end of stream. In SILENT mode it does nothing and its socket stays open until the
+            // tested end has returned, so only a timeout can end the wait.
             CompletableFuture<HashMap<String, String>> peer = CompletableFuture.supplyAsync(() -> {
-                if (answer == null) {
-                    return DDIS.DDConnectTest(debugee, 2000);
+                if (mode == Peer.REAL) {
+                    return side == Side.DEBUGGER
+                            ? DDIS.DDConnectTest(remote, 2000)
+                            : DDIC.DDConnectTest(remote, 2000);
+                }
+                if (mode == Peer.SILENT) {
+                    return null;
                 }
                 try {
-                    debugee.getOutputStream().write(answer.getBytes("UTF-8"));
-                    debugee.close();
+                    remote.getOutputStream().write(answer.getBytes("UTF-8"));
+                    remote.close();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
                 return null;
             });
-            HashMap<String, String> result = DDIC.DDConnectTest(debugger, 2000);
-            if (answer == null) {
-                // Also checks the DDIS side, so a pass means both ends accepted the exchange.
+            HashMap<String, String> result = side == Side.DEBUGGER
+                    ? DDIC.DDConnectTest(tested, 2000)
+                    : DDIS.DDConnectTest(tested, 2000);
+            if (mode == Peer.REAL) {
+                // Also checks the other side, so a pass means both ends accepted the exchange.
                 Assert.assertEquals(peer.get().get("code"), "0");
             }
             return result;
